selectTab resets the five tabs with ten near-identical lines and looks up the same unselected colour five times. Adding or reordering a tab means touching several lines that are easy to get out of step. The reset should be compact and behave exactly as it does now.

selectTab first puts every tab back into its unselected state and then highlights the one it was given. The reset is written out by hand. There are five setTextColor calls, and each one fetches getResources().getColor(R.color.desk_slidtab_color) again. Then come five setBackgroundResource calls: friendLayout gets the left shape, classLayout the right shape, and familyLayout, schoolLayout and groupLayout the centre shape. The only real information in those ten lines is which views exist and which shape each layout gets. The rest is repetition, and any new tab would have to be added in two separate spots.

I plan to resolve the unselected colour once into a local. The text reset becomes a loop over an array of the five TextViews, in the same order as today: friend, family, class, school, group. For the backgrounds, the left and right ends stay as explicit calls, because they are the exceptions. The three centre layouts go into a loop, and its calls come between the friend and class calls, so the call order stays friend, family, school, group, class. I considered folding the final if/else on value into a lookup as well. That branch keys on a string instead of on the view and is already short, so I leave it alone. TabClickListener depends on its signature and on the "class" value anyway.

The selected tab is also in the reset array, so it is still set to the unselected colour first and then to white just after, as it is now. The arrays are built on each call from the fields, so they always hold the views bound in findViews. selectTab is only reached from init and from tab clicks, both of which come after binding. The visible behaviour is the same.

Take selectTab(classTab, classLayout, "class"). Today all five texts become desk_slidtab_color, the layouts get left/centre/centre/centre/right, classTab becomes white and classLayout gets slidetab_shape_right_option. After the change the result is identical. With "group", groupTab is white and groupLayout gets the centre slide shape in both versions. A test should check that after each tab click exactly one tab text is white and the backgrounds match that mapping.

@@ -227,15 +227,16 @@
      * gets the left shape, "class" the right one, and any other value the centre shape.
      */
     final void selectTab(TextView tv, LinearLayout layout, String value) {
-        this.friendTab.setTextColor(getResources().getColor(R.color.desk_slidtab_color));
-        this.familyTab.setTextColor(getResources().getColor(R.color.desk_slidtab_color));
-        this.classTab.setTextColor(getResources().getColor(R.color.desk_slidtab_color));
-        this.schoolTab.setTextColor(getResources().getColor(R.color.desk_slidtab_color));
-        this.groupTab.setTextColor(getResources().getColor(R.color.desk_slidtab_color));
+        int unselectedColor = getResources().getColor(R.color.desk_slidtab_color);
+        TextView[] tabs = {friendTab, familyTab, classTab, schoolTab, groupTab};
+        for (TextView tab : tabs) {
+            tab.setTextColor(unselectedColor);
+        }
+        LinearLayout[] centerLayouts = {familyLayout, schoolLayout, groupLayout};
         this.friendLayout.setBackgroundResource(R.drawable.tab_shape_left_option);
-        this.familyLayout.setBackgroundResource(R.drawable.tab_shape_center_option);
-        this.schoolLayout.setBackgroundResource(R.drawable.tab_shape_center_option);
-        this.groupLayout.setBackgroundResource(R.drawable.tab_shape_center_option);
+        for (LinearLayout centerLayout : centerLayouts) {
+            centerLayout.setBackgroundResource(R.drawable.tab_shape_center_option);
+        }
         this.classLayout.setBackgroundResource(R.drawable.tab_shape_right_option);
         tv.setTextColor(getResources().getColor(R.color.white));
         if (value.equals("friend")) {
